Channel events that report files on disk can say things that cannot be relied on. `Downloaded` accepts an empty list, and it shares the caller's list, so its contents can change after it is created. `Downloaded`, `PatchingSuccessful`, `Unpacked` and `ResumeInstallation` also accept relative paths, whose meaning depends on the working directory. Creating such an event with a relative path, or `Downloaded` without files, should fail at once with an `IllegalArgumentException` that explains why. `Downloaded` should keep the files it was created with. Valid events must still be created, compared, copied, destructured and printed as they are today.

I start from what these events promise. `Downloaded`, `PatchingSuccessful`, `Unpacked` and `ResumeInstallation` each tell a handler that something now exists on disk, and a path is the only way the handler can find it. At present each class stores whatever path or list it receives. Nothing in their declarations checks the value, so an event can announce success and yet point at nothing usable.

The clearest problem is in `Downloaded`. Its primary constructor declares `val files: List<Path>`, so the event holds the same list object that the caller passed. `List` in Kotlin is only a read-only view, and the object behind it may well be a `MutableList`. If the producer reuses or clears that list, an event that has already been created changes with it. The generated `equals` and `hashCode` read the same list, so they change too.

Here is a concrete case. A caller builds a mutable list of `/d/a.zip` and `/d/b.zip`, creates `Downloaded` from it, and then clears the list. Under the present lines `files` on the event is now empty, and the event no longer equals a second one created from the same two paths. Under the new lines `files` still holds both paths, in their original order, and the two events stay equal.

The second gap in the same class is the empty list. `Downloaded(emptyList())` is accepted today, although it claims that a download has finished while naming no file. A handler would then have nothing to work on, and it would probably fail further along, where the cause is harder to see. I want the constructor to refuse this, because that is where the wrong claim is made.

The third gap is shared by all four classes. A relative path has no fixed meaning: it is resolved against the working directory at the time somebody uses it. The event is created in one place and consumed in another. For `ResumeInstallation` the distance is probably greatest, since a resumed installation suggests that the work began earlier, possibly in another process with a different working directory.

As an example, take `Unpacked("build/tmp".toPath())`. The present class accepts it and stores `build/tmp` unchanged, so the directory that it names depends on where the process runs. With the new check the constructor throws an `IllegalArgumentException` whose message is "Unpacked directory must be an absolute path, but was build/tmp". `Unpacked("/tmp/build".toPath())` is created exactly as before, with the same `directory`.

I considered turning a relative path into an absolute one instead of rejecting it. That would need a base directory, and the event classes have none. Using the current working directory would hide the mistake, because only the producer knows which base it meant. Changing the path silently would also mean that `directory` differs from the value the caller passed. A failure with the offending path in its message is more honest.

For the list, the simplest idea is to ask every producer to pass a copy. That leaves the event correct only as long as everyone remembers, so I prefer to make the copy inside `Downloaded` with `toList()`. A data class cannot do this neatly, because its primary constructor parameter has to be a property, and that property receives the caller's list directly. I therefore make `Downloaded` an ordinary class whose `files` property is initialised from the constructor parameter.

Giving up the `data` modifier has a cost: the generated members disappear, and other code may use them. I write them out, so destructuring through `component1`, `copy` with its named and defaulted `files` argument, equality, the hash code and the text form all remain. The text is still `Downloaded(files=[...])`. `copy` goes through the public constructor, so it makes its own snapshot and applies the same checks. In the three classes that stay data classes, the generated `copy` also runs the `init` block.

Order matters inside `Downloaded`. The property has to be initialised before the checks run, and the checks must read `this.files`, since the bare name in an `init` block means the constructor parameter. If I validated the parameter and stored a copy taken separately, a list that changed in between could pass the checks with different contents. Checking the stored copy guarantees that whatever was validated is what the handler gets. The copy does not make it safe to modify the list on another thread during construction, and I do not claim that it does.

The constructor that takes a single `Path` delegates to the list constructor with `listOf(file)`. It can never hit the empty case, but it does get the absolute path check, which is what I want. `Downloaded(p)` still equals `Downloaded(listOf(p))`, because list equality compares elements and not the kind of list. Duplicate paths in a list are left alone: they are odd, but they do not make the event false.

The absolute path check is the same in all four classes, so I put it in one private function, `requireAbsolute`, which takes the path and a short description for the message. It relies on `isAbsolute` from Okio, which also understands Windows roots, so I do not have to parse separators myself. The check is purely about the text of the path. I deliberately do not test whether the file or directory exists, because that would add disk access to creating an event and would make plain values depend on the file system. In `ResumeInstallation` only `unpackedDirectory` is checked, and a null `stage` stays allowed.

The visible difference for callers is the exception, and it deserves a look before release. `UnpackStateWorker` returns `ChannelEvent.Unpacked(tmpDir)`, and a temporary directory is probably absolute already, but the origin of `tmpDir` still has to be checked. The same goes for whoever creates `ResumeInstallation`, and for test fixtures that may use short relative paths for convenience. The state machine registers its handlers by event type, as in `on<ChannelEvent.Downloaded>`, and that works for an ordinary class just as it does for a data class.

Tests should pin down the snapshot first: create `Downloaded` from a mutable list of two paths, clear the list, and expect both paths, an unchanged hash code and equality with a fresh event. They should then expect an `IllegalArgumentException` for an empty list, for a list in which only the second path is relative, and for a relative directory in each of the other three events. A last group should cover what must not move, namely the single-file constructor, destructuring, `copy()` and the text form of `Downloaded`, and a `ResumeInstallation` with an absolute directory and a null `stage`.

@@ -4,7 +4,9 @@
  * Queueable (every Request plus Refresh and the two configuration demands), and MultiQueueable,
  * which extends Queueable. Most variants are data classes that carry what a handler needs, such as
  * the channel, tool, build, paths or change options. Parameterless cases are data objects, so each
- * has a single instance and a readable name.
+ * has a single instance and a readable name. Events that report files or directories on disk accept
+ * only absolute paths, so that what they name does not depend on the working directory of whoever
+ * handles them.
  */
 package com.jetbrains.toolbox.tools.model
 
@@ -95,11 +97,41 @@
     val buildNumber: BuildNumber
   ) : Queueable
 
-  data class Downloaded(val files: List<Path>) : ChannelEvent {
+  /**
+   * Reports the files that a finished download has produced. There is always at least one file, and
+   * every path is absolute.
+   *
+   * This is not a data class, because a data class would hold the very list that the caller passes.
+   * The members that a data class generates are written out instead, so the event still compares,
+   * copies, destructures and prints by its files.
+   */
+  class Downloaded(files: List<Path>) : ChannelEvent {
+    /**
+     * The event's own copy, so later changes to the caller's list do not reach the event.
+     */
+    val files: List<Path> = files.toList()
+
+    init {
+      // Check the copy rather than the parameter, so that what is checked is what handlers get
+      require(this.files.isNotEmpty()) { "A finished download must report at least one file" }
+      this.files.forEach { requireAbsolute(it, "Downloaded file") }
+    }
+
     /**
      * Wraps one file in a list, so Downloaded(p) equals Downloaded(listOf(p)).
      */
     constructor(file: Path) : this(listOf(file))
+
+    operator fun component1(): List<Path> = files
+
+    fun copy(files: List<Path> = this.files): Downloaded = Downloaded(files)
+
+    override fun equals(other: Any?): Boolean =
+      this === other || (other is Downloaded && files == other.files)
+
+    override fun hashCode(): Int = files.hashCode()
+
+    override fun toString(): String = "Downloaded(files=$files)"
   }
 
   data class Copied(val channel: Channel, val tool: InstalledTool) : ChannelEvent
@@ -119,11 +151,25 @@
 
   data object VerificationSuccessful : ChannelEvent
 
-  data class PatchingSuccessful(val directory: Path) : ChannelEvent
+  /**
+   * directory is where the patched tool lies; it must be absolute.
+   */
+  data class PatchingSuccessful(val directory: Path) : ChannelEvent {
+    init {
+      requireAbsolute(directory, "Patched directory")
+    }
+  }
 
   data object PatchingFailed : ChannelEvent
 
-  data class Unpacked(val directory: Path) : ChannelEvent
+  /**
+   * directory is where the unpacked files lie; it must be absolute.
+   */
+  data class Unpacked(val directory: Path) : ChannelEvent {
+    init {
+      requireAbsolute(directory, "Unpacked directory")
+    }
+  }
 
   data object Uninstalled : ChannelEvent
 
@@ -155,6 +201,11 @@
     val build: ToolBuild,
     val stage: Stage?,
   ) : ChannelEvent {
+    init {
+      // The working directory may have changed since the installation began
+      requireAbsolute(unpackedDirectory, "Unpacked directory of a resumed installation")
+    }
+
     enum class Stage { BackupFinished, MoveFinished }
   }
 
@@ -201,3 +252,11 @@
     val reason: UninstallResult
   ) : ChannelEvent
 }
+
+/**
+ * Throws IllegalArgumentException if path is relative. Only the form of the path is checked, not
+ * whether anything exists there. The description opens the message and says what the path stands for.
+ */
+private fun requireAbsolute(path: Path, description: String) {
+  require(path.isAbsolute) { "$description must be an absolute path, but was $path" }
+}
